Searching my friends or my groups should behave the same whether the list has just loaded or the user is still typing, and it should be more useful. Today matches stay in loaded order, so an exact name can sit below names that merely contain the keyword. Typing before the list arrives claims nothing was found. Groups without a name are skipped in one case but not in the other. Clearing the box also doesn't last in any mode, because results arriving afterwards reappear under an empty box. We want exact matches first, then names starting with the keyword, then the rest, with no premature "not found" text, and a cleared box that stays cleared.

The friend and group filtering exists twice in this activity. One copy sits in the observers of viewModel.friendList and viewModel.groupList, and the other sits in the PRIVATE and GROUP branches of afterTextChanged. Each copy empties its buffer, walks the list, tests the fields with contains, and then either fills the adapter or calls setNoResult. Because the rules are written out by hand in both places, the two copies have already drifted apart.

The clearest difference is in the group code. The observer tests it.name with YGUtils.isEmpty before it calls contains, while the GROUP branch of afterTextChanged calls it.name.contains(s) directly. If a group can reach this screen with a null name, which the observer's check suggests, the loaded list displays fine and the next keystroke throws. I want both entry points to use the same test, so that this kind of gap cannot come back.

The second problem is timing. When the user types before the list has arrived, viewModel.friendList.value is null, the buffer stays empty, and the branch goes straight to setNoResult. The screen then states that nothing was found, although nothing has been searched. The comment above that check even describes this behaviour. The honest state at that moment is neither a list nor a verdict, so I hide both views and let the observer decide once the data is there.

The third problem is the cleared box. The empty branch of afterTextChanged hides the views but deliberately keeps the old mKeyword. If a friend list is delivered after that, its observer sees a non-null keyword, filters by it and makes the list visible under an empty box. The stranger observer has the same weakness: it hides everything when the keyword is empty, but a cleared box never makes the keyword empty, so a late page of remote results comes back on screen.

Setting mKeyword to null in the empty branch solves this for all three modes with the checks that already exist. The local observers already return on null, and the stranger observer already hides its views when YGUtils.isEmpty accepts the value. I prefer null to an empty string because the local filters treat the two differently today: an empty keyword is contained in every non-empty name and therefore lists everything. A caller that passes an empty extra keeps that result, and only the cleared box becomes the "no keyword" state.

Ordering is the new capability. Today matches keep the order of the loaded list. Take the keyword "li" and friends named "Charlie", "lily" and "li", loaded in that order, with no nicknames. The present loops add all three in exactly that order, so the friend whose name is the keyword comes last. With the new ranking, "li" is an exact match, "lily" starts with the keyword and "Charlie" only contains it, so the list reads "li", "lily", "Charlie".

I express this as a small integer rank from rankOf: 0 for exact, 1 for prefix, 2 for contains and 3 for no match. For a friend I take the smaller rank of name and nickName, since the existing code accepts a hit in either field. A friend named "Charlie" with the nickname "li" therefore ranks 0 and moves to the top. Such a friend still appears only once, because each list element yields one pair of item and rank.

Within one rank the loaded order should survive, because I have no better criterion and reshuffling equal matches would look arbitrary. Kotlin's sortedBy is stable, so sorting the pairs by rank gives me this without a second key. With an empty keyword every non-empty name starts with it but never equals it, so all matches share rank 1 and the full list keeps its order.

I considered making the match ignore case as well, since names in Latin letters would benefit. I leave it out because setKeyword hands the same text to the adapters, which probably use it to highlight the match. Whether they cope with a name that contains the keyword only in another case would have to be checked first. The set of matches therefore stays case-sensitive, and only the order changes.

For the structure, I want one function per mode, showFriendMatches and showGroupMatches, called from both the observer and the text callback with the list as a nullable argument. They share collectMatches for filtering and sorting. A single generic function for the whole flow would need the adapter, the buffer and the ranking as parameters, and the result would be harder to read than two short functions. Each function returns at once when mKeyword is null, so the observers no longer need their own check.

Since these functions call setKeyword themselves before they fill the list, the setKeyword calls in loadData become redundant. Every fill of either local adapter now goes through a function that sets the current keyword first, so loadData only needs to attach the adapter and request the data. When the activity starts without a keyword, nothing reaches the adapter until the user types, at which point the keyword is set.

The visibility pairs repeat in the stranger observer too: one pair shows the list and hides tv_empty, and another hides both. I route them through showResultList and hideResults, so that the three states of the screen, namely list, no result and blank, each have one definition. For the stranger observer this is the same pair of assignments in the same order. Its paging logic does not change.

One consequence deserves attention. If loading the friend list fails and the view model delivers nothing, typing now leaves the result area blank, whereas today it shows the no-result text. I think blank is more accurate than claiming that no friend matches, but whether the view model reports such a failure some other way still has to be checked. The comments that describe the old keyword being kept, and the reasoning above setNoResult about when it may run, also need to match the new behaviour.

A test should pin down the order for "li" given above, together with two equal-rank names that keep their loaded order. It should deliver a group with an empty name and then edit the box, expecting that group to be skipped both times. It should type before any list is delivered and expect no empty text, then deliver a list without matches and expect the text to appear. Finally, it should clear the box, deliver friends, groups and a stranger page in their respective modes, and expect the list and the empty text to stay hidden.

@@ -5,7 +5,8 @@
  * the adapter and header and starts the first request, the view model's LiveData observers filter
  * or page the results into the list, and afterTextChanged reruns the search as the user edits the
  * box. Remote searches are delayed through a main-thread Handler, while friend and group filtering
- * runs at once on the last loaded list.
+ * runs at once on the last loaded list and puts the closest matches first. Clearing the box also
+ * drops the keyword, so results that arrive afterwards stay off the screen.
  */
 package com.eldanor.module_im.ui.search
 
@@ -65,9 +66,9 @@
      */
     private var mConversationType: Conversation.ConversationType? = null
     /**
-     * Set from the intent extra and replaced on every non-empty edit, but left unchanged when the
-     * box is cleared; the observers and the Handler read it when they run, not when they were
-     * scheduled.
+     * Set from the intent extra, replaced on every non-empty edit and reset to null when the box
+     * is cleared; the observers and the Handler read it when they run, not when they were
+     * scheduled, so a result that arrives after a clear finds no keyword and is not shown.
      */
     private var mKeyword: String? = null
     /**
@@ -83,6 +84,15 @@
      */
     private val INTERVAL = 800L
     private val mHandler = MyHandler(this)
+
+    /**
+     * How closely a friend or group matches the keyword. Lower ranks are listed first, and
+     * RANK_NONE leaves the entry out.
+     */
+    private val RANK_EXACT = 0
+    private val RANK_PREFIX = 1
+    private val RANK_CONTAINS = 2
+    private val RANK_NONE = 3
 
     override fun layoutId(): Int {
         return R.layout.activity_search_more_contacts
@@ -112,59 +122,13 @@
         // run afterTextChanged or schedule a search.
         findViewById<EditText>(R.id.et_search).addTextChangedListener(this)
 
-        // Refilters the whole friend list whenever it is delivered, replacing the previous results
-        // rather than adding to them.
+        // Both lists are refiltered as a whole whenever they are delivered, by the same functions
+        // that afterTextChanged uses while the user edits the box.
         viewModel.friendList.observe(this) { friendList ->
-            if (mKeyword == null) {
-                return@observe
-            }
-            if (mFriendList.size > 0) {
-                mFriendList.clear()
-            }
-
-            // A friend matches if its name or its nickName contains the keyword (case-sensitive),
-            // and is added at most once because the checks are chained with else.
-            for (it in friendList) {
-                if (!YGUtils.isEmpty(it.name)) {
-                    if (it.name.contains(mKeyword!!)) {
-                        mFriendList.add(it)
-                    } else if (!YGUtils.isEmpty(it.nickName) && it.nickName.contains(mKeyword!!)) {
-                        mFriendList.add(it)
-                    }
-                } else if (!YGUtils.isEmpty(it.nickName) && it.nickName.contains(mKeyword!!)) {
-                    mFriendList.add(it)
-                }
-            }
-            if (mFriendList.size > 0) {
-                findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                mFriendAdapter.setList(mFriendList)
-            } else {
-                setNoResult()
-            }
-        }
-        // Same flow as the friend observer, but only a non-empty group name is matched.
+            showFriendMatches(friendList)
+        }
         viewModel.groupList.observe(this) { groupList ->
-            if (mKeyword == null) {
-                return@observe
-            }
-            if (mGroupList.size > 0) {
-                mGroupList.clear()
-            }
-            for (it in groupList) {
-                if (!YGUtils.isEmpty(it.name)) {
-                    if (it.name.contains(mKeyword!!)) {
-                        mGroupList.add(it)
-                    }
-                }
-            }
-            if (mGroupList.size > 0) {
-                findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                mGroupAdapter.setList(mGroupList)
-            } else {
-                setNoResult()
-            }
+            showGroupMatches(groupList)
         }
         // Handles one page of remote results; mPage is the page expected next and advances only
         // after a non-empty page.
@@ -172,8 +136,7 @@
             if (!YGUtils.isEmpty(mKeyword)){
                 if (it.records != null ){
                     if(it.records.size > 0){
-                        findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+                        showResultList()
                         mStrangerAdapter.setKeyword(mKeyword)
                         if (mPage == 1) {
                             mStrangerAdapter.setNewInstance(it.records)
@@ -195,10 +158,9 @@
                     }
                 }
             }else{
-                // With no keyword, both the list and the empty text are hidden, so the screen
-                // shows neither results nor the no-result line.
-                findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+                // With no keyword, as when the box was cleared while this request was running,
+                // the screen shows neither results nor the no-result line.
+                hideResults()
             }
         }
     }
@@ -221,21 +183,19 @@
             findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
             findViewById<TextView>(R.id.header_tv).text = "我的好友"
             findViewById<RecyclerView>(R.id.recyclerView).adapter = mFriendAdapter
-            mFriendAdapter.setKeyword(mKeyword)
             viewModel.getFriendList()
         } else if (mConversationType == Conversation.ConversationType.GROUP) {
             findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
             findViewById<TextView>(R.id.header_tv).text = "我的群聊"
             findViewById<RecyclerView>(R.id.recyclerView).adapter = mGroupAdapter
-            mGroupAdapter.setKeyword(mKeyword)
             viewModel.getMyGroupList()
         }
 
     }
 
     /**
-     * Each caller runs this only after mKeyword has been set: the observers return early or hide
-     * the views when it is empty or null, and afterTextChanged assigns it first. The prefix before
+     * Each caller runs this only while mKeyword is set: showFriendMatches and showGroupMatches
+     * return early when it is null, and the stranger observer hides the views. The prefix before
      * the keyword is five characters, so for keyword "ab" the text is 12 characters long and gets
      * spans 0–5, 5–7 and 7–12.
      */
@@ -272,6 +232,92 @@
 
     }
 
+    /**
+     * Shows the result list in place of the no-result line.
+     */
+    private fun showResultList() {
+        findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+    }
+
+    /**
+     * Hides both the list and the no-result line, for when there is nothing to say yet.
+     */
+    private fun hideResults() {
+        findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+    }
+
+    /**
+     * Filters the friends by the current keyword and shows the outcome. A friend matches by its
+     * name or its nickName, and the closer of the two decides its place. A null list has not
+     * loaded yet, so nothing is shown until the observer delivers it.
+     */
+    private fun showFriendMatches(friends: Iterable<Friend>?) {
+        val keyword = mKeyword ?: return
+        mFriendAdapter.setKeyword(keyword)
+        if (friends == null) {
+            hideResults()
+            return
+        }
+        collectMatches(friends, mFriendList) {
+            minOf(rankOf(it.name, keyword), rankOf(it.nickName, keyword))
+        }
+        if (mFriendList.size > 0) {
+            showResultList()
+            mFriendAdapter.setList(mFriendList)
+        } else {
+            setNoResult()
+        }
+    }
+
+    /**
+     * Same flow as showFriendMatches, but a group matches by its name only.
+     */
+    private fun showGroupMatches(groups: Iterable<GroupInfo>?) {
+        val keyword = mKeyword ?: return
+        mGroupAdapter.setKeyword(keyword)
+        if (groups == null) {
+            hideResults()
+            return
+        }
+        collectMatches(groups, mGroupList) { rankOf(it.name, keyword) }
+        if (mGroupList.size > 0) {
+            showResultList()
+            mGroupAdapter.setList(mGroupList)
+        } else {
+            setNoResult()
+        }
+    }
+
+    /**
+     * Replaces the content of target with the matching entries of source, closest first. The sort
+     * is stable, so entries of equal rank keep the order in which they were loaded.
+     */
+    private fun <T> collectMatches(source: Iterable<T>, target: MutableList<T>, rank: (T) -> Int) {
+        target.clear()
+        source.map { Pair(it, rank(it)) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .mapTo(target) { it.first }
+    }
+
+    /**
+     * Compares case-sensitively; an empty or missing text never matches. For keyword "li", the
+     * texts "li", "lily" and "Charlie" rank as exact, prefix and contains.
+     */
+    private fun rankOf(text: String?, keyword: String): Int {
+        if (text == null || YGUtils.isEmpty(text)) {
+            return RANK_NONE
+        }
+        return when {
+            text == keyword -> RANK_EXACT
+            text.startsWith(keyword) -> RANK_PREFIX
+            text.contains(keyword) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -290,12 +336,13 @@
             return
         }
         // Clearing the box cancels any pending remote search and hides the list, the delete icon
-        // and the empty text; the old keyword and results stay in memory.
+        // and the empty text. The keyword is dropped too, so that a list or page delivered later
+        // does not bring the old results back.
         if (s.toString().isEmpty()) {
             mHandler.removeMessages(MESSAGE_SEARCH)
-            findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.GONE
+            mKeyword = null
+            hideResults()
             findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
         } else {
             findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
@@ -312,54 +359,9 @@
                 mHandler.sendEmptyMessageDelayed(MESSAGE_SEARCH, INTERVAL)
 
             } else if (mConversationType == Conversation.ConversationType.PRIVATE) {
-                mFriendAdapter.setKeyword(mKeyword)
-                if (mFriendList.size > 0) {
-                    mFriendList.clear()
-                }
-
-                // If the friend list has not loaded yet, nothing matches and the no-result line
-                // shows until the observer delivers the list and refilters it.
-                if (viewModel.friendList.value != null) {
-                    viewModel.friendList.value?.forEach {
-                        if (!YGUtils.isEmpty(it.name)) {
-                            if (it.name.contains(s)) {
-                                mFriendList.add(it)
-                            } else if (!YGUtils.isEmpty(it.nickName) && it.nickName.contains(s)) {
-                                mFriendList.add(it)
-                            }
-                        } else if (!YGUtils.isEmpty(it.nickName) && it.nickName.contains(s)) {
-                            mFriendList.add(it)
-                        }
-                    }
-                }
-                if (mFriendList.size > 0) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                    mFriendAdapter.setList(mFriendList)
-                } else {
-                    setNoResult()
-                }
-
+                showFriendMatches(viewModel.friendList.value)
             } else if (mConversationType == Conversation.ConversationType.GROUP) {
-                mGroupAdapter.setKeyword(mKeyword)
-                if (mGroupList.size > 0) {
-                    mGroupList.clear()
-                }
-                if (viewModel.groupList.value != null) {
-                    for (it in viewModel.groupList.value!!) {
-                        // Like the observer path, every matching group is collected.
-                        if (it.name.contains(s)) {
-                            mGroupList.add(it)
-                        }
-                    }
-                }
-                if (mGroupList.size > 0) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                    mGroupAdapter.setList(mGroupList)
-                } else {
-                    setNoResult()
-                }
+                showGroupMatches(viewModel.groupList.value)
             }
 
         }
